On the phone-binding screen, the arrow in the header steps back through the web pages, but the system back key closes the whole screen even when there is an earlier page. Someone partway through binding a number loses their place. The system back key should return to the previous page and close the screen only when there is none. The arrow should keep working as it does.

The logic for stepping through page history sits inside onClick, behind the check for R.id.word_header_backLayout. It asks mWebView.canGoBack(), then calls either goBack() or finish(). A press of the system back key is not a click on that view, so it never reaches this branch. It ends up in the activity's onBackPressed, whose platform default finishes the activity without consulting the web view. The two ways of going back therefore disagree, although a user expects them to mean the same thing.

Take a user who has moved from the first page to a second one. canGoBack() is true, so the arrow shows the first page again, while today the system key closes the screen and the next visit starts the form over. With onBackPressed asking the same question, the key also shows the first page. With only the first page loaded, canGoBack() is false: the arrow still calls finish(), and the key still falls through to super.onBackPressed(), so both close the screen as they do now.

I want the decision in one place, so that the arrow and the key cannot drift apart again. A small private method, goBackInPage, steps back if it can and reports whether it did, and each caller decides how to close. Having onBackPressed imitate a click on the header view would be shorter, but it would tie a key press to a view id and skip the superclass handling. Intercepting KEYCODE_BACK in onKeyDown is the other option, but onBackPressed is the hook the platform offers for exactly this and needs no key code checks. The arrow keeps its direct finish(), because its behaviour is not in question, and the key keeps the superclass call, so whatever the base activity does on back still happens when the history is empty.

AccountSafeActivity opens this screen through an Intent. Leaving by either route sets no result, so leaving without binding still looks like a cancel to whoever started the activity. One thing still has to be checked: whether LJWebView already consumes the back key itself. If it does in some focus state, onBackPressed is simply not called for that press, so there is no double step back. If the page history contains a redirect, going back may land on it and bounce forward again; the arrow already has that trait, and the key will now share it.

A test should pin four cases: the system key with an earlier page goes back and leaves the activity running; the system key without one finishes it; and the arrow does the same in both situations. It is also worth asserting that the result stays RESULT_CANCELED when the key closes the screen, since a successful binding is the only thing that should report otherwise.

@@ -82,14 +82,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The system back key follows the page history just like the back arrow in the header. Only
+	 * when there is no earlier page does it fall through to the default handling, which closes
+	 * the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous web page if there is one.
+	 *
+	 * @return true if the web view went back, false if there is no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.word_header_backLayout) {
 			// The back arrow walks back through the page history and closes the activity only when
 			// there is no earlier page; this path sets no result.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
+			if (!goBackInPage()) {
 				finish();
 			}
 		}
